Once a task, message or alert notification is on screen, syncing never takes it down. If a task is finished elsewhere, or a message stops being sent by the server, the notification stays until the user swipes or taps it, and its buttons act on something no longer pending. A sync should remove notifications for items that its payload no longer lists. A payload that lacks a whole section, or contains a malformed item in it, must not clear that section's notifications. Update notifications, and any notification that did not come from a sync, must be left alone.

The file comment describes what `showFromSync` does with a payload: it walks the "tasks", "messages" and "notifications" arrays, derives a string key per item, and posts only when that key is neither handled nor already shown. That covers items arriving. For items leaving, the function ends with `session.pruneNotifyKeys(active)`, which passes the current keys to the session store. Nothing in that description takes a notification off the screen when its item stops appearing.

The consequence is easy to trace. A sync lists task 42 for 2026-12-16, its key becomes "42:2026-12-16", and a notification with done and skip actions appears. The user then finishes the task in another place, so the next payload carries an empty "tasks" array. At present there is nothing to post and the active set goes to pruning, while the notification stays up and still offers both buttons. With the new behaviour the set of present task keys is empty, "42:2026-12-16" is not in it, and the notification is cancelled.

I rely on the payload being the full current list and not a list of novelties. The comment beside the `active` set supports this: it says `pruneNotifyKeys` receives the full current set. If the session store may forget a key because it is absent from the payload, the screen may follow the same rule. An empty array is therefore a real statement that nothing is pending, and it should clear its section.

To decide what to remove, I need to know which item each visible notification belongs to. The platform's `activeNotifications` returns this app's posted notifications with tag and id, but the id alone is a poor identity. A task key contains a date, and the notification id is probably derived from the task id only. An alert id probably comes from a hash, which cannot be turned back into its key. So I put the notify key into each notification's extras when it is built.

`EXTRA_NOTIFY_KEY` already exists as an extra name, and `NotificationActionReceiver` reads it from the action intents. Using the same name inside the notification's own extras carries the same value with the same meaning, so a second constant would add nothing. The three sync builders all have `notifyKey` in scope, so a small private extension, `stampKey`, fits into each chain. The intents themselves do not change, and the receiver gets what it gets today.

The alternative would be to remember tags and ids in `SessionStore` and compare that record with the payload. That would add stored state which can drift from reality, because a user can swipe a notification away without the app recording it. Asking the system what is on screen avoids this. It also means a process restart between two syncs does not matter, since the key travels with the notification and not with the process.

The stamp also protects notifications that this function did not create. The action receiver builds one of its own on `CHANNEL_ALERTS`, and I would not want a sync to remove that feedback. It probably does not put a notify key into its extras, and a notification without one is skipped. The same applies to notifications posted by an older version of the app. The update notification is posted without a tag, so the comparison with the section tag already excludes it.

The order of work matters. It seems natural to withdraw at the end, next to pruning, because `active` is complete there. But suppose task 42 is on screen for 2026-12-16 and the new payload lists it for 2026-12-17 only. If both dates share a tag and id, the new notification replaces the old one, and `activeNotifications` may briefly still report the old extras. A cancel issued at that moment would remove the notification just posted. Withdrawing before the first post avoids this: the old date is cancelled, then the new one is posted.

Working first means the present keys have to be derived before the posting loops run. Each of the three calls therefore passes a short lambda that turns an item into its key through `taskKey`, `messageKey` or `alertKey`. The alert lambda falls back to the hash of the item's JSON text when "key" is missing, which has to match the key used for posting. If the two ever differed, a visible alert would be withdrawn while its item is still listed, so a test should cover that fallback.

Malformed payloads need care because `showFromSync` is documented to throw only after earlier items have been posted and marked. If my early pass let a `JSONException` escape, those earlier items would no longer be posted. `presentKeys` therefore catches it and returns null, and `withdrawMissing` then leaves that section alone. The later loop meets the same bad item and throws as it does today. Other sections that parse cleanly may already have been withdrawn by then, and the function comment needs to say so.

A missing section is a different case from an empty one. `optJSONArray` returns null when the name is absent or the value is not an array, and I take that as no information. For example, with message 21 on screen, a payload of `{"messages": []}` gives an empty set that does not contain "21", so the message is withdrawn. The payload `{}` makes the messages call return at once, so the notification stays up. Under the present code both payloads leave it up.

One limitation remains. If a task is listed for two dates and both share one slot, only the later post is visible. When that later date leaves the payload, its notification goes, and the earlier date is not posted again if it is already recorded as shown. This is still better than a stale notification, since the earlier date was not on screen before either. Bringing it back would change what "shown" means, which is a separate question.

For callers, the signature of `showFromSync` stays as it is, so `SyncWorker` compiles and calls it unchanged. The visible difference is that a sync can now remove notifications as well as add them. The early return on `canNotify` still comes first, so without permission nothing is withdrawn. I do not touch the handled or shown marks either: withdrawing affects the screen only, and the existing call to `pruneNotifyKeys` still looks after the stored keys.

Tests should sync one item of each kind and check that all three notifications are active, then sync with three empty arrays and check that all are gone. Further cases should check that a notification survives when its item is still listed, when its array is absent, and when its array contains an item without an id, with the exception still thrown in that last case. A task moving from one date to the next should end with the new notification active. Finally, an unstamped notification carrying the alerts tag should survive a sync with an empty "notifications" array.

@@ -3,6 +3,7 @@
  * updates, each on its own channel. showFromSync takes one sync JSON payload and walks its
  * "tasks", "messages" and "notifications" arrays. For each item it derives a string key, checks
  * SessionStore, and posts a notification only if that key is neither handled nor already shown.
+ * Before posting, it withdraws sync notifications on screen whose item has left the payload.
  * Taps open MainActivity with a resolved URL, while action buttons broadcast to
  * NotificationActionReceiver or UpdateActionReceiver with the extras defined here. createChannels
  * must run before posting, because every builder names one of these channel ids.
@@ -204,8 +205,12 @@
     }
 
     /**
+     * Brings the notifications on screen in line with one payload: items that are no longer listed
+     * lose their notification, and items not shown before get one.
+     *
      * getJSONObject and getInt throw on a malformed item or a missing id; by then earlier items
-     * are already posted and marked, and pruning is skipped.
+     * are already posted and marked, and pruning is skipped. The array holding the bad item has
+     * nothing withdrawn, but the other arrays may have.
      */
     @Throws(JSONException::class)
     fun showFromSync(
@@ -215,6 +220,19 @@
         session: SessionStore,
     ) {
         if (!canNotify(context)) return
+
+        // Withdrawing comes before posting: a task's new date reuses the tag and id of its old
+        // date, so a later withdrawal could take down the notification that was just posted.
+        withdrawMissing(context, CHANNEL_TASKS, sync.optJSONArray("tasks")) { item ->
+            taskKey(item.getInt("task_id"), item.optString("date", ""))
+        }
+        withdrawMissing(context, CHANNEL_MESSAGES, sync.optJSONArray("messages")) { item ->
+            messageKey(item.getInt("message_id"))
+        }
+        // The fallback for a missing "key" must stay the same as the one used when posting.
+        withdrawMissing(context, CHANNEL_ALERTS, sync.optJSONArray("notifications")) { item ->
+            alertKey(item.optString("key", item.toString().hashCode().toString()))
+        }
 
         // Collects every key present in this payload, skipped ones included, so that
         // pruneNotifyKeys receives the full current set.
@@ -270,6 +288,52 @@
         session.pruneNotifyKeys(active)
     }
 
+    /**
+     * Cancels the notifications under [tag] whose stamped key does not belong to any of [items].
+     * An empty array clears the tag, while a null one means the payload says nothing about this
+     * kind of item, so everything stays.
+     */
+    private fun withdrawMissing(
+        context: Context,
+        tag: String,
+        items: JSONArray?,
+        keyOf: (JSONObject) -> String,
+    ) {
+        if (items == null) return
+        val present = presentKeys(items, keyOf) ?: return
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        for (posted in manager.activeNotifications) {
+            if (posted.tag != tag) continue
+            // Without a stamped key the notification did not come from a sync, or an older app
+            // version posted it; either way there is no item to compare it with.
+            val notifyKey = posted.notification.extras.getString(EXTRA_NOTIFY_KEY) ?: continue
+            if (notifyKey !in present) manager.cancel(tag, posted.id)
+        }
+    }
+
+    /**
+     * Returns null if any item is malformed, because an incomplete set would make listed items
+     * look missing. The exception is left for the posting loop, which meets the same item again.
+     */
+    private fun presentKeys(items: JSONArray, keyOf: (JSONObject) -> String): Set<String>? {
+        return try {
+            (0 until items.length()).mapTo(mutableSetOf<String>()) { index ->
+                keyOf(items.getJSONObject(index))
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the SessionStore key in the notification itself, so that withdrawMissing can tell
+     * which item a notification on screen belongs to. The id is not enough for that: it leaves out
+     * a task's date and holds only a hash of an alert's key.
+     */
+    private fun NotificationCompat.Builder.stampKey(notifyKey: String): NotificationCompat.Builder =
+        apply { extras.putString(EXTRA_NOTIFY_KEY, notifyKey) }
+
     private fun canNotify(context: Context): Boolean {
         // Below API 33 there is no runtime notification permission, so posting is always allowed
         // there.
@@ -366,6 +430,7 @@
         )
 
         val notification = NotificationCompat.Builder(context, CHANNEL_TASKS)
+            .stampKey(notifyKey)
             .setSmallIcon(android.R.drawable.ic_menu_today)
             .setContentTitle(title)
             .setContentText(subtitle.ifBlank { "تسک امروز" })
@@ -422,6 +487,7 @@
             .build()
 
         val notification = NotificationCompat.Builder(context, CHANNEL_MESSAGES)
+            .stampKey(notifyKey)
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setContentTitle(title)
             .setContentText(body)
@@ -454,6 +520,7 @@
         val taskId = item.optInt("task_id", 0)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ALERTS)
+            .stampKey(notifyKey)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(title)
             .setContentText(subtitle)
